The lookup of descriptor resources in the WebLogic edit model is harder to follow than it needs to be. The rule "read-only models get an empty resource, writable models get a localized parse error" is spelled out twice, and the branch that throws when the pre-parse fails can never run, because the pre-parse only fails for read-only models. The read-only decision is also split between the lookup and the validity check. Please simplify this so each rule is stated once. Callers must see exactly the same resources and exceptions as today.

Today `getResource` builds a "module:" URI from the module path and the request path, asks `isValid` about it, and then branches. On the valid side it delegates to `super.getResource` inside a try. If that throws, a writable model rethrows a `RuntimeException` carrying `_loader.resource("parseError")` and the cause, and a read-only model returns `_resourceFactory.createResource(aUri)`. On the invalid side the same split appears again: a read-only model gets `_resourceFactory.createResource(aUri)`, and a writable model gets a `RuntimeException` with the same localized message and no cause.

The duplication is the smaller problem. The larger one is that the invalid branch pretends to handle a case that cannot happen. `isValid` only runs the SAX pre-parse when `isReadOnly()` is true. For a writable model it always returns true. So the `throw new RuntimeException(_loader.resource("parseError"))` at the end of the else branch is dead code. A reader has to trace into `isValid` to find that out. The read-only condition lives in two methods, and each half of the logic only makes sense next to the other.

I want the read-only decision made once, at the call site, so the lookup reads as a plain rule. If the model is read-only and the file is not well-formed, take the fallback. Otherwise load it, and if the load throws, take the fallback. The validity check then becomes a pure "does this parse" predicate with no mode check inside it. Since the predicate is private and its meaning narrows to well-formedness, I rename it `isWellFormed`. Nothing outside the class can depend on the old private name.

The fallback itself goes into one private helper, `handleLoadFailure(URI aUri, Throwable cause)`. If the model is not read-only it throws `new RuntimeException(_loader.resource("parseError"), cause)`. Otherwise it returns `_resourceFactory.createResource(aUri)`. Both call sites pass the caller's original `aUri`, not the module URI, which keeps the behaviour the `_resourceFactory` field comment describes: fallback resources keep the caller's original URI. The pre-parse path passes `null` as the cause. It is only reached when the model is read-only, so the throw in the helper never sees a null cause in practice. The catch path passes the caught `Throwable`, exactly as today.

I also pull the URI construction into a small `toModuleURI` helper next to the constructor. That removes the `requestPath` temporary from the top of `getResource`, and the example in the existing comment ("/P/m" plus "WEB-INF/a.xml" giving "module:/P/m/WEB-INF/a.xml") moves into its Javadoc, where it documents the mapping itself. The string concatenation stays `"module:"+requestPath.toString()`, so the produced URI is identical.

I considered keeping `isValid` as it is and only removing the dead throw. That would leave the mode check split across two methods and the duplicated fallback in place, so it fixes the symptom but not the shape. I also considered having the pre-parse throw and routing everything through the single catch. That would turn an expected "not well-formed" outcome into exception control flow and muddle the cause. Today the pre-parse swallows its exception and the read-only fallback ignores it, so a boolean predicate plus one helper is the more honest structure.

Now a read-only walkthrough. Take a module URI with path "/P/m", a request URI "WEB-INF/a.xml", and a file whose content is not well-formed XML. Under the present lines, `isValid` builds the module URI, normalizes it, and the SAX parse fails. It returns false, and the else branch returns `_resourceFactory.createResource(aUri)`, a resource whose URI is "WEB-INF/a.xml". Under the new lines, `isReadOnly() && !isWellFormed(resourceURI)` is true, and `handleLoadFailure(aUri, null)` returns that same `_resourceFactory.createResource(aUri)`. Same result.

The same request against a writable model goes differently. Under the present lines `isValid` returns true without parsing. `super.getResource` is called, and if the load throws, a `RuntimeException` with the "parseError" message and the original cause comes out. Under the new lines the `&&` short-circuits on `isReadOnly()`, `super.getResource` is called, and the catch hands the throwable to `handleLoadFailure`, which throws the same exception with the same message and cause.

There is one small difference in what gets executed, though not in what callers see. The present `isValid` calls `getResourceSet().getURIConverter()` and `converter.normalize(uri)` even for writable models, before checking the mode. With the check moved to the caller, a writable model no longer makes those calls. Normalizing a URI is probably side-effect free in the converter, so nothing observable changes. The returned resource and the thrown exceptions stay the same.

The rest of the pre-parse stays as it is. The same factory features disable external general and parameter entities, the same shared `_defaultHandler` is used, and the same input stream comes from the converter. Any `Exception` still maps to "not well-formed". Only the surrounding `if (isReadOnly())` block goes away, and the try block moves one level out. The comment about the pre-parse running only for read-only models moves up to `getResource`, where that condition now lives, and is reworded so it stays accurate. The comment in the catch is shortened because the fallback explanation now sits on the helper.

The factory creates the model with `true` or `false` for read-only and the module URI, and nothing in that contract changes. The constructor signature, the public `getResource` override and `processResource` are untouched. The class header comment still describes the behaviour correctly: SAX pre-parse in read-only mode with an empty fallback, and a localized RuntimeException for writable failures.

A test should pin down four cases. Read-only with malformed XML returns an empty resource whose URI equals the request URI, not the module URI. Read-only with a file that parses but fails to load still returns the fallback. Writable with a failing load throws a `RuntimeException` whose message is the "parseError" text and whose cause is the original throwable. Writable mode never performs the SAX pre-parse. A check that "module:/P/m/WEB-INF/a.xml" is the URI handed to the superclass for the example above would also lock down the helper's mapping.

@@ -45,54 +45,59 @@
 		_modulePath = new Path(aModuleURI.path());
 	}
 	
+	/**
+	 * Resolves a request path under the module path. A module path "/P/m" and a request
+	 * "WEB-INF/a.xml" give the URI "module:/P/m/WEB-INF/a.xml".
+	 */
+	private URI toModuleURI(URI aUri) {
+		IPath requestPath = _modulePath.append(new Path(aUri.path()));
+		return URI.createURI("module:"+requestPath.toString());
+	}
+	
 	@Override
 	public Resource getResource(URI aUri) {
-		// A module path "/P/m" and a request "WEB-INF/a.xml" give the URI
-		// "module:/P/m/WEB-INF/a.xml".
-		IPath requestPath = _modulePath.append(new Path(aUri.path()));
-		URI resourceURI = URI.createURI("module:"+requestPath.toString());
+		URI resourceURI = toModuleURI(aUri);
 		
-		if (isValid(resourceURI)) {
-			try {
-				return super.getResource(resourceURI);
-			}
-			catch (Throwable t) {	
-				// a broken descriptor is expected to end up here; read-only
-				// models fall back to an empty resource.
-				if (!isReadOnly()) {
-					// A writable model must not silently replace a broken descriptor, so the load
-					// failure is rethrown with its cause attached.
-					throw new RuntimeException(_loader.resource("parseError"), t);
-				}
-				return _resourceFactory.createResource(aUri);
-			}
+		// Only read-only models pre-parse the descriptor; writable models rely on the load itself
+		// to report a broken descriptor.
+		if (isReadOnly() && !isWellFormed(resourceURI)) {
+			return handleLoadFailure(aUri, null);
 		}
-		else {
-			if (isReadOnly()) {
-				return _resourceFactory.createResource(aUri);
-			}
-			throw new RuntimeException(_loader.resource("parseError"));
+		try {
+			return super.getResource(resourceURI);
+		}
+		catch (Throwable t) {
+			// a broken descriptor is expected to end up here
+			return handleLoadFailure(aUri, t);
 		}
 	}
 	
-	private boolean isValid(URI uri) {
+	/**
+	 * Handles a descriptor that cannot be loaded. Read-only models fall back to an empty resource
+	 * under the caller's original URI. A writable model must not silently replace a broken
+	 * descriptor, so the failure is raised with the cause, if there is one, attached.
+	 */
+	private Resource handleLoadFailure(URI aUri, Throwable cause) {
+		if (!isReadOnly()) {
+			throw new RuntimeException(_loader.resource("parseError"), cause);
+		}
+		return _resourceFactory.createResource(aUri);
+	}
+	
+	private boolean isWellFormed(URI uri) {
 		// The resource set's converter maps the module URI to a concrete location, which supplies
 		// the input stream.
 		URIConverter converter = getResourceSet().getURIConverter();
 		URI normalized = converter.normalize(uri);
 		
-		// The pre-parse runs only for read-only models; writable models always pass and rely on
-		// the catch in getResource.
-		if (isReadOnly()) {
-			try {
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				// External general and parameter entities are not loaded during this check.
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				factory.newSAXParser().parse(converter.createInputStream(normalized), _defaultHandler);
-			} catch (Exception se) {
-				return false;
-			} 
+		try {
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			// External general and parameter entities are not loaded during this check.
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			factory.newSAXParser().parse(converter.createInputStream(normalized), _defaultHandler);
+		} catch (Exception se) {
+			return false;
 		}
 		
 		return true;
